Checking the outcome of a queryJsydmessage reply is error-prone. A caller has to walk sn_body, then queryJsydmessage, then the reply bean, with a null check at every step. The success flag arrives as free text. When something is missing, a caller either gets a bare NullPointerException or writes its own vague message. An error reply, one that carries sn_error in place of a body, looks the same as an empty body. The response should offer a checked way to reach the reply bean and to require success. Its failures should say which level is missing, whether sn_error was present, and what resultCode and resultMessage said.

The class is a plain bean tree. The top level holds three fields set from the sn_body, sn_head and sn_error aliases, each with a getter and setter. SnBody holds a QueryJsydmessage under the queryJsydmessage alias, and that holds a single RespBean. RespBean carries four strings: result, resultCode, resultMessage and success. No level has a default, and the SnBody field comment tells callers to null-check each step themselves.

That comment names the real weakness. Every caller that wants to know whether a query worked writes the same chain: getSnbody, getQueryJsydmessage, getRespBean, then some reading of success. If it skips a check, it gets a NullPointerException that says nothing about which level was absent. If it writes the checks, it invents its own wording each time. There is also a subtler gap. When the platform answers with sn_error, sn_body is probably null. A caller that only looks at the body cannot tell "the server reported an error" from "the body key was missing", even though the response object holds that fact in snerror.

The second weakness is in RespBean. Success is text, not a boolean, and the class comment says so. Each caller has to decide how to read it. Once a caller finds a failed reply, it has the three relevant strings but no shared way to turn them into a message. Logs and exceptions end up with "null" spelled out, or with only one of the fields.

I want the response to own this path, because the path is specific to this class. The file header stresses that the sibling confirm response differs only in the body key and the wrapper class, so code reading both must follow the right path. A method here, requireRespBean, walks exactly this path and throws IllegalStateException naming the first level that is missing. The names are written as the aliases appear: sn_body, sn_body.queryJsydmessage, and sn_body.queryJsydmessage.respBean. A small private helper, describeMissing, builds that text. When snerror is non-null, it appends that the reply carries sn_error instead. That is the piece a caller most needs to stop chasing a parsing problem that is really a server error.

I considered folding the checks into the existing getters, for example making getSnbody throw when it would return null. I am not doing that. The reflective parser and any existing caller rely on those getters and setters as plain accessors, and returning null today is part of what callers rightly get. The new methods are additions. Every current getter, setter and field alias stays as it is, so nothing that works now changes behaviour.

I also considered putting the message into snerror itself, but SnError's shape lives elsewhere. I do not want to call members of it that this file has never used. The message only says whether it is present. A caller that wants the details still has getSnerror.

For the success flag, RespBean gets isSuccessful. It returns true only when success is non-null and, after trimming, equals "true" ignoring case. Anything else counts as not successful, including null, an empty string or some other word. That is the conservative reading. The text is probably "true" or "false", but I treat anything unexpected as failure rather than guessing. The class comment is updated so it no longer implies that interpreting success is left entirely to the caller.

RespBean also gets failureMessage, which returns "queryJsydmessage failed: resultCode=…, resultMessage=…, success=…". A private static textOrNone renders null or blank fields as "(none)" so the message never shows the word null. Finally, the response gets requireSuccessfulRespBean, which calls requireRespBean and throws IllegalStateException carrying failureMessage when isSuccessful is false. IllegalStateException fits: the object is in a state where the requested outcome is not available, and it needs no import.

Two examples. Take a reply where sn_body is absent and sn_error is set. Today getSnbody returns null, and a caller chaining getQueryJsydmessage gets a NullPointerException with no useful text. With the new lines, requireRespBean throws IllegalStateException with "queryJsydmessage response has no sn_body; the reply carries sn_error instead". Now take a reply whose bean has resultCode "E01", resultMessage null and success "false". Today the caller gets the bean and has to compare strings itself. With the new lines, isSuccessful is false, and requireSuccessfulRespBean throws with "queryJsydmessage failed: resultCode=E01, resultMessage=(none), success=false". With success " TRUE " the same call returns the bean, because the comparison trims and ignores case.

Some edge cases need care. A present but empty queryJsydmessage object gives the third-level message, not the second. A body with a bean whose fields are all null gives failureMessage with "(none)" three times and success "(none)", and isSuccessful is false. describeMissing only mentions sn_error when snerror is non-null, so a plain missing body says just that. The result field is left alone. It is opaque text by design, and a successful reply may legitimately have it empty.

The comments need mending too. The file header now says that requireRespBean walks the path and that failureMessage describes a failed reply. The SnBody field comment no longer says that reading the outcome requires manual null checks, because there is now a checked route. It still mentions the getters for callers who want to inspect partial replies. The RespBean class comment still says success is text, and now points at isSuccessful as the shared reading of it.

A test should pin down each branch. There are four inputs: sn_body null, queryJsydmessage null, respBean null, and a full bean. Each of the first three should be checked with and without snerror, asserting the exact message text, including the sn_error suffix only in the second case. For RespBean, a test should assert isSuccessful for "true", " TRUE ", "false", "" and null, and check failureMessage for a bean with all fields null and for one with every field set. One more case: requireSuccessfulRespBean should return the same instance held in the tree when success is "true".

@@ -3,7 +3,9 @@
  * sn_body, sn_head and sn_error. SnBody holds QueryJsydmessage, which holds one RespBean with
  * result, resultCode, resultMessage and success. The layout matches JsydmessageConfirmResponse
  * except for the body key and the wrapper class, so code that reads both must follow the right
- * path.
+ * path. requireRespBean walks that path and names the first missing level, noting when the reply
+ * carries sn_error instead of a body; requireSuccessfulRespBean also rejects a reply whose bean does
+ * not report success, using RespBean.failureMessage for the text.
  */
 package com.mivaro.api.entity.retailer;
 
@@ -42,6 +44,45 @@
 		this.snerror = snerror;
 	}
 
+	/**
+	 * Returns the bean under sn_body, queryJsydmessage and respBean. Throws IllegalStateException
+	 * naming the first level that is missing, and says so when the reply carries sn_error instead.
+	 */
+	public RespBean requireRespBean() {
+		if (this.snbody == null) {
+			throw new IllegalStateException(describeMissing("sn_body"));
+		}
+		QueryJsydmessage query = this.snbody.getQueryJsydmessage();
+		if (query == null) {
+			throw new IllegalStateException(describeMissing("sn_body.queryJsydmessage"));
+		}
+		RespBean bean = query.getRespBean();
+		if (bean == null) {
+			throw new IllegalStateException(describeMissing("sn_body.queryJsydmessage.respBean"));
+		}
+		return bean;
+	}
+
+	/**
+	 * Returns the bean only when it reports success. Throws IllegalStateException when a level is
+	 * missing, as requireRespBean does, or with RespBean.failureMessage when success is not true.
+	 */
+	public RespBean requireSuccessfulRespBean() {
+		RespBean bean = requireRespBean();
+		if (!bean.isSuccessful()) {
+			throw new IllegalStateException(bean.failureMessage());
+		}
+		return bean;
+	}
+
+	private String describeMissing(String path) {
+		String message = "queryJsydmessage response has no " + path;
+		if (this.snerror != null) {
+			message += "; the reply carries sn_error instead";
+		}
+		return message;
+	}
+
 	public static class QueryJsydmessage {
 		private JsydmessageQueryResponse.RespBean respBean;
 
@@ -56,7 +97,8 @@
 
 	/**
 	 * result is one String, so anything structured inside it stays text for the caller to handle.
-	 * success and resultCode are text as well, not a boolean or a number.
+	 * success and resultCode are text as well, not a boolean or a number; isSuccessful is the shared
+	 * reading of success, and failureMessage describes a reply that did not succeed.
 	 */
 	public static class RespBean {
 		private String result;
@@ -95,12 +137,35 @@
 		public void setSuccess(String success) {
 			this.success = success;
 		}
+
+		/**
+		 * True only when success reads true, ignoring case and surrounding blanks. Any other text,
+		 * including null or an empty string, counts as not successful.
+		 */
+		public boolean isSuccessful() {
+			return this.success != null && "true".equalsIgnoreCase(this.success.trim());
+		}
+
+		/**
+		 * Builds a message for a reply that did not succeed, quoting resultCode, resultMessage and the
+		 * raw success text. Missing or blank fields read as (none) rather than the word null.
+		 */
+		public String failureMessage() {
+			return "queryJsydmessage failed: resultCode=" + textOrNone(this.resultCode)
+					+ ", resultMessage=" + textOrNone(this.resultMessage)
+					+ ", success=" + textOrNone(this.success);
+		}
+
+		private static String textOrNone(String value) {
+			return value == null || value.trim().isEmpty() ? "(none)" : value;
+		}
 	}
 
 	public static class SnBody {
 		/**
-		 * Reading the outcome means calling getSnbody, then getQueryJsydmessage, then getRespBean,
-		 * with a null check at each step, since none of these levels has a default.
+		 * None of these levels has a default, so getSnbody, getQueryJsydmessage and getRespBean may
+		 * each return null. Callers that only need the outcome should use requireRespBean or
+		 * requireSuccessfulRespBean on the response, which report the missing level by name.
 		 */
 		@ApiField(alias = "queryJsydmessage")
 		private JsydmessageQueryResponse.QueryJsydmessage queryJsydmessage;
